The view model for the registration-done screen publishes the outcome of a verification email resend by repeating the same main-thread update of two LiveData objects in the success path, both error paths and the final reset. Its job, scope and resend state are also declared in one place and given their values in another. This makes it easy to change one outcome and forget the others. Please remove the repetition and simplify the setup. Observers must still receive the same values in the same order, and existing callers must keep working unchanged.

The coroutine in resendVerificationEmail has four blocks that do the same thing. Each one switches to Dispatchers.Main with withContext, sets _resendVerificationEmailSuccess and then sets _resendVerificationEmailError. The blocks sit in the success path, in the ServerErrorException handler, in the ConnectionErrorException handler and in finally. Only the two values differ between them, and in three of the four blocks the success value is simply false.

The cost of this is that the rule for publishing an outcome has no single home. The two LiveData objects describe one result, so they should always be set together, in the same order and on the main thread. Today that holds only because four hand-written copies agree. If someone adds a third field, or a handler for another exception, they have to repeat the dispatcher switch and both assignments correctly once more.

I want one private suspend function, publishResendOutcome, that takes the success flag and the error text and does the switch and both setValue calls. Its parameters default to false and an empty string. With those defaults each call states only what is particular to it: the success path passes the repository result, the handlers pass e.message, and finally passes nothing, which makes it a plain reset.

Take a resend where the repository returns true. Under the present lines the success flag becomes true and the error text becomes "", then finally sets them back to false and "". Under the new lines publishResendOutcome(success = true) sets true and "", and the call without arguments sets false and "". An active observer gets the same sequence of values from each LiveData as before.

Now take a ServerErrorException whose message is "quota". At present the handler sets false and "quota", and finally then sets false and "". With the helper, publishResendOutcome(error = e.message) takes false from the default and "quota" from the exception, and the reset follows. If the message is null, null is passed on explicitly, so the empty-string default does not replace it. That is why the error parameter has to be String? and not String.

The two catch blocks end up with identical bodies, and it is tempting to fold them into one. Kotlin has no multi-catch, so that would mean catching a broader type and checking it inside the handler. A broader catch risks swallowing exceptions that currently escape the coroutine after finally has run. Two one-line handlers are short enough, and they leave the set of handled exceptions exactly as it is.

The local variable resendVerificationEmailSuccess can also go. It starts as false, is overwritten by the repository call and is read once straight afterwards, and it has the same name as the public property. No handler reads it, so its starting value never matters. Passing the call's result directly to the helper is equivalent, because the argument is evaluated inside the same try block, and an exception from the repository still reaches the same handlers before anything is published.

The text passed to the repository is built from two string resources, and both lookups spell out getApplication<Application>().resources in full. I will read resources once into a local and use it for both. The strings, their order and the direct concatenation stay the same, and the lookups remain inside try, so a failure there is still followed by the reset.

The construction code has a similar split. job, mScope and the two resend LiveData objects are declared with a type and no value, then assigned in init, although none of them needs the injected repository. Giving them initializers at the declaration puts type and value together and leaves init with injection and the layout, the only steps that involve the repository. Initializers run in textual order, so job has to stay above mScope, which uses it.

_layout is different. It comes from repo.getStaticLayout(), and repo is usable only after the inject call, so its assignment has to stay in init after that call. I considered moving it to a lazy property, but that would delay both the repository read and the exception that construction throws when injection was skipped. I will only turn it from var into val, since a single assignment in init satisfies a val and nothing should replace the LiveData later.

Moving the initializers means that the job, the scope and the two resend objects now exist before injection runs instead of after it. None of them starts work or touches the repository when it is created, so this order has no effect on a successfully built view model. The CompletableJob import becomes unnecessary because the type of job is inferred from Job(). The comments about the scope's parent job and the starting values have to move with the code they describe.

Cancellation needs a moment's thought, because the reset in finally is itself suspending. When job has been cancelled, withContext throws a CancellationException rather than running its block, so a cancelled request does not reset the LiveData today. The helper calls the same withContext from the same coroutine, so this stays as it is. Wrapping the reset in NonCancellable would be a change of behaviour and does not belong in this cleanup. From outside, RegisterDoneActivity calls resendVerificationEmail() without arguments, and so does a repository test that builds the view model from an application, and both calls remain valid.

Tests should pin down the sequences and not just the final state, because every completed attempt ends at false and "" whatever happened before. With a fake repository and a controlled main dispatcher, an observer that stays active should record true and then false for a successful resend, and for each of the two exceptions it should see the message followed by the empty string. A case with a null message would guard the nullable parameter. A case where the repository returns false is worth adding too, since it must leave the error text empty and not be treated as an exception.

@@ -23,7 +23,6 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -37,18 +36,22 @@
      * Assigned from the repository in init rather than created here; the public layout property
      * exposes it read-only.
      */
-    private var _layout: MutableLiveData<ResponseObject?>
+    private val _layout: MutableLiveData<ResponseObject?>
     val layout: LiveData<ResponseObject?>
         get() = _layout
 
-    private val job: CompletableJob
-    private val mScope: CoroutineScope
+    private val job = Job()
+    // Every coroutine launched from mScope is a child of job, so cancelling job in onCleared
+    // stops all of them.
+    private val mScope = CoroutineScope(Dispatchers.IO + job)
 
-    internal val _resendVerificationEmailSuccess: MutableLiveData<Boolean?>
+    // The resend state starts as false and an empty string, the same values that
+    // publishResendOutcome restores when it is called without arguments.
+    internal val _resendVerificationEmailSuccess: MutableLiveData<Boolean?> = MutableLiveData(false)
     val resendVerificationEmailSuccess: LiveData<Boolean?>
         get() = _resendVerificationEmailSuccess
 
-    internal val _resendVerificationEmailError: MutableLiveData<String?>
+    internal val _resendVerificationEmailError: MutableLiveData<String?> = MutableLiveData("")
     val resendVerificationEmailError: LiveData<String?>
         get() = _resendVerificationEmailError
 
@@ -57,14 +60,6 @@
         // is skipped and reading the lateinit repo throws UninitializedPropertyAccessException.
         DaggerWrapper.getComponent(application)?.inject(this)
         _layout = repo.getStaticLayout()
-        job = Job()
-        // Every coroutine launched from mScope is a child of job, so cancelling job in onCleared
-        // stops all of them.
-        mScope = CoroutineScope(Dispatchers.IO + job)
-        // These starting values, false and an empty string, are the same ones the finally block
-        // restores.
-        _resendVerificationEmailSuccess = MutableLiveData(false)
-        _resendVerificationEmailError = MutableLiveData("")
     }
 
 
@@ -85,39 +80,35 @@
 
     fun resendVerificationEmail() {
         mScope.launch {
-            var resendVerificationEmailSuccess = false
             try {
+                val resources = getApplication<Application>().resources
                 // The two string resources are joined with nothing between them and passed to the
                 // repository call.
                 val resendVerificationEmailError =
-                          getApplication<Application>().resources.getString(R.string.error_message_string) +
-                         getApplication<Application>().resources.getString(R.string.error_message_string_the_second)
-                resendVerificationEmailSuccess = repo.resendVerificationEmail(resendVerificationEmailError)
-                // LiveData.setValue must run on the main thread, so each update switches off the
-                // IO dispatcher with withContext.
-                withContext(Dispatchers.Main) {
-                    _resendVerificationEmailSuccess.setValue(resendVerificationEmailSuccess)
-                    _resendVerificationEmailError.setValue("")
-                }
+                        resources.getString(R.string.error_message_string) +
+                        resources.getString(R.string.error_message_string_the_second)
+                publishResendOutcome(success = repo.resendVerificationEmail(resendVerificationEmailError))
             } catch (e: ServerErrorException) {
-                withContext(Dispatchers.Main){
-                    _resendVerificationEmailSuccess.setValue(false)
-                    _resendVerificationEmailError.setValue(e.message)
-                }
+                publishResendOutcome(error = e.message)
+            } catch (e: ConnectionErrorException) {
+                publishResendOutcome(error = e.message)
+            } finally {
+                // The state is reset after every attempt
+                publishResendOutcome()
+            }
+        }
+    }
 
-            } catch (e: ConnectionErrorException) {
-                withContext(Dispatchers.Main) {
-                    _resendVerificationEmailSuccess.setValue(false)
-                    _resendVerificationEmailError.setValue(e.message)
-                }
-            }finally {
-                // The state is reset after every attempt
-                withContext(Dispatchers.Main){
-                    _resendVerificationEmailSuccess.setValue(false)
-                    _resendVerificationEmailError.setValue("")
-                }
-            }
-
+    /**
+     * Sets both resend LiveData objects together. Called without arguments, it restores their
+     * starting values.
+     */
+    private suspend fun publishResendOutcome(success: Boolean = false, error: String? = "") {
+        // LiveData.setValue must run on the main thread, so each update switches off the
+        // IO dispatcher with withContext.
+        withContext(Dispatchers.Main) {
+            _resendVerificationEmailSuccess.setValue(success)
+            _resendVerificationEmailError.setValue(error)
         }
     }
 }
